The OTP screen sends three requests (verify, resend by SMS, resend by email), and each one handles the server's answer in its own copy of nearly the same logic. Those copies behave differently when things go wrong. A non-2xx reply to verification leaves four filled dots and no message, so the user is stuck until another keypress silently wipes the code. A resend that fails in transport or gets a non-2xx reply only closes the loading dialog and says nothing. Every request should report failures to the user. Maintenance mode, expired sessions and unusable replies should be handled the same way everywhere. Counters, limits and existing messages must not change.

Today the screen fires three kinds of request, and each builds its own anonymous Retrofit callback. The verification callback dismisses the loading dialog in onResponse and passes the body to handleVerifyResponse only when response.isSuccessful() is true. Its onFailure resets the code with a shake and shows failure_toast_message. The two resend methods each have a callback that dismisses the dialog and passes a successful body to handleResendResponse, with a flag that picks the success text. Their onFailure does nothing except dismiss the dialog.

handleVerifyResponse and handleResendResponse are almost line-for-line copies. Both treat a null body or null status as an unknown error. Both test status.success first, then compare status.code against MAINTENANCE_MODE, where they clear enteredCode, redraw the dots and call showMaintenanceDialog(false). Both then check for a non-empty message. Inside that branch they send SESSION_EXPIRED to redirectToLogin(), and both end with an unknown-error alert when the message is empty. The real differences are small. A verification success opens CreateUnlockCodeActivity and finishes the screen. Verification treats "Invalid OTP." specially. Verification errors call resetEnteredCode(), while resend errors only show the alert. A resend success increments resendCount and shows one of two info messages.

Because the transport handling is copied three times, the copies have drifted. The worst case is a non-2xx reply to validateOtp. The dialog closes, nothing is shown, and enteredCode still holds four characters. onCodeChanged only verifies when the length is exactly 4, and clears silently when it is greater. So the user's next digit takes the code to five characters and it vanishes without explanation. Take the code "1234" and an HTTP 500. Today the user sees four filled dots and no alert. Pressing a fifth digit empties the dots, and the user has to guess what happened. Both resend paths drop non-2xx replies and transport failures in the same silent way. A user whose connection drops just after tapping "resend by SMS" sees the dialog flash and then nothing.

The fix I want is a single callback type used by all three requests. I will call it OtpRequestCallback, an abstract inner class implementing Callback<OTPGenerationModel>. Its onResponse always dismisses the dialog first. It sends a successful reply's body to a shared status handler, and routes a non-2xx reply to onError with failure_toast_message. Its onFailure dismisses the dialog and makes the same onError call. Each request then supplies only what is specific to it: onSuccess, onError and, optionally, onServerMessage. onServerMessage defaults to forwarding the message to onError, which is how resends and most verification messages already behave.

The shared status logic becomes handleStatus(OTPGenerationModel, OtpRequestCallback). I will build it out of the old handleResendResponse, because that method already has the exact branch order both copies share. The null check and the final empty-message branch call callback.onError with unknown_error_occurred. The success branch calls callback.onSuccess(). The maintenance branch stays as it is. The session-expired check stays inside the non-empty-message branch, so its meaning is unchanged. Every other non-empty message goes to callback.onServerMessage. I keep handleStatus as a method of the activity rather than moving it into the inner class, so its body keeps the file's indentation and can call the activity's helpers directly.

I also considered leaving the two handlers separate and adding an else branch for non-2xx replies and an alert in each resend onFailure. That would fix the symptoms in three places. But it would leave three copies of the same dismiss-then-dispatch code and two copies of the status ladder, which is exactly how the drift happened. Another option is one generic method taking lambdas. That does not fit the file's style, which uses anonymous classes throughout, and an abstract inner class with a default onServerMessage expresses the optional hook more clearly.

For verification, the anonymous OtpRequestCallback in verifyOtp has three overrides. onSuccess calls a new openCreateUnlockCode(), which holds the intent, putExtra("RESET_PIN_PROCESS", false), startActivity, finish and applySlideInAnimation lines from the old success branch. The old comment about finish() and the back stack moves into its javadoc. onError calls resetEnteredCode() and then shows the message. So a transport failure, a non-2xx reply, a null status and an empty message all clear the code with a shake before their alert. That matches what the old onFailure and the old unknown-error branches did.

onServerMessage calls handleVerifyMessage(String). That method keeps the "Invalid OTP." comparison, the invalidOtpCount increment and the redirect at three, and shows any other message exactly as received after resetting the code. The counter's field comment still holds. Only messages equal to "Invalid OTP." increase it, so network failures and the new non-2xx path leave it unchanged.

For the resends, I keep onResendCode, onResendByEmail, resendSmsOtp and resendEmailOtp as they are, including the network-then-limit order and the request arguments. Only each enqueue call changes, so that it receives newResendCallback(false) or newResendCallback(true). That factory returns an OtpRequestCallback. Its onSuccess holds the old resendCount++ and the choice between msg_email_otp_success and msg_resend_otp_success. Its onError only calls showAlert, so resend errors still leave the entered code alone. The one exception is maintenance mode, which handleStatus still clears. I rewrite the factory's javadoc to say that maintenance is settled in handleStatus.

Consider a resend by SMS that hits a transport failure when resendCount is 2. Today the dialog closes, no alert appears and the count stays 2. Afterwards, the dialog closes, failure_toast_message is shown as an error, and the count still stays 2, because it only grows in onSuccess. A non-2xx reply to the email resend now shows the same alert instead of nothing. The comment in the SMS onFailure that says no alert is shown would become false, so I replace it with one describing the new behaviour.

Some details move slightly. In the old verification onFailure, resetEnteredCode() ran before LoadingDialog.dismiss(). In the shared callback the dialog is dismissed first and then onError resets the code and alerts. The visible result is the same: no dialog, empty dots, a shake and the failure alert. The class comment at the top names handleVerifyResponse and describes success and failure only for verification, so I rewrite it to describe the shared callback.

Nothing outside the activity should notice beyond the new alerts. The class name, its superclass, the keypad hook and the two resend overrides keep their signatures. So LoginActivity can still start the screen with a plain intent, and the login test's instanceof check still holds. The requests carry exactly the same parameters, and no new strings or resources are involved, because every message is one the file already uses. Callback and Response stay imported, since OtpRequestCallback uses both.

A test should fake validateOtp to return a 500 and check three things. After the reply, enteredCode should be empty, the failure alert should appear, and the four-digit retype path should work again. A second test should fake each resend call to fail in transport and then to return a non-2xx status, and check that failure_toast_message appears and that resendCount does not move. Regression checks should confirm that three "Invalid OTP." replies still redirect to login, that a SESSION_EXPIRED reply with a message redirects from both verify and resend, and that a MAINTENANCE_MODE reply to a resend clears the dots and opens the maintenance dialog.

@@ -1,10 +1,12 @@
 /*
  * Verifies the four-digit login OTP typed on the keypad inherited from OtpWithEmailActivity. When
  * the fourth digit arrives, onCodeChanged sends the code, the stored session id and the site to
- * validateOtp through Retrofit. handleVerifyResponse then opens CreateUnlockCodeActivity on
- * success, or clears the code and shows an alert. The user can also ask for a new code by SMS or
- * by email; both share one resend counter that only successful resends increase. A third "Invalid
- * OTP." reply sends the user back to login, and the back button is ignored.
+ * validateOtp through Retrofit. Every request on this screen reports back through one shared
+ * callback, so transport failures, non-2xx replies and the common status codes are treated alike.
+ * A verified code opens CreateUnlockCodeActivity; any verification failure clears the code and
+ * shows an alert. The user can also ask for a new code by SMS or by email; both share one resend
+ * counter that only successful resends increase. A third "Invalid OTP." reply sends the user back
+ * to login, and the back button is ignored.
  */
 package com.garrevex.activities.login;
 
@@ -82,68 +84,58 @@
         ApiServices.MutatingApi mutatingApi = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         // enqueue is asynchronous; on Android, Retrofit delivers the callbacks on the main thread,
         // so they can touch views.
-        mutatingApi.validateOtp(enteredCode, sessionId, site).enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                // For a non-2xx reply only the dialog is dismissed; the entered code stays and no
-                // alert is shown.
-                if (response.isSuccessful()) {
-                    handleVerifyResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                // Any transport failure clears the code with a shake before the generic failure
-                // alert.
+        mutatingApi.validateOtp(enteredCode, sessionId, site).enqueue(new OtpRequestCallback() {
+            @Override
+            protected void onSuccess() {
+                openCreateUnlockCode();
+            }
+
+            @Override
+            protected void onServerMessage(String message) {
+                handleVerifyMessage(message);
+            }
+
+            @Override
+            protected void onError(String message) {
+                // Every verification error, including a transport failure or a non-2xx reply,
+                // clears the code with a shake before the alert.
                 resetEnteredCode();
-                LoadingDialog.dismiss();
-                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                showAlert(message, Types.MessageLevel.ERROR);
             }
         });
     }
 
-    private void handleVerifyResponse(OTPGenerationModel response) {
-        if (response == null || response.status == null) {
+    /**
+     * finish() removes this screen from the back stack, so the user cannot return to OTP entry
+     * from the unlock-code setup.
+     */
+    private void openCreateUnlockCode() {
+        Intent intent = new Intent(activity, CreateUnlockCodeActivity.class);
+        intent.putExtra("RESET_PIN_PROCESS", false);
+        startActivity(intent);
+        finish();
+        applySlideInAnimation(activity);
+    }
+
+    /**
+     * Handles the non-empty message of a rejected verification that is neither maintenance mode
+     * nor an expired session; those two are settled in handleStatus.
+     */
+    private void handleVerifyMessage(String message) {
+        if (message.equalsIgnoreCase("Invalid OTP.")) {
             resetEnteredCode();
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-            return;
-        }
-
-        // finish() removes this screen from the back stack, so the user cannot return to OTP entry
-        // from the unlock-code setup.
-        if (response.status.success) {
-            Intent intent = new Intent(activity, CreateUnlockCodeActivity.class);
-            intent.putExtra("RESET_PIN_PROCESS", false);
-            startActivity(intent);
-            finish();
-            applySlideInAnimation(activity);
-        } else if (response.status.code.equalsIgnoreCase(AuthResult.MAINTENANCE_MODE.toString())) {
-            enteredCode = "";
-            updateDots();
-            showMaintenanceDialog(false);
-        } else if (!TextUtils.isEmpty(response.status.message)) {
-            if (response.status.code.equalsIgnoreCase(AuthResult.SESSION_EXPIRED.toString())) {
-                redirectToLogin();
-            } else if (response.status.message.equalsIgnoreCase("Invalid OTP.")) {
-                resetEnteredCode();
-                invalidOtpCount++;
-                // Example: the first two invalid replies bring the count to 1 and 2 and show an
-                // alert; the third reaches 3 and redirects to login with that message.
-                if (invalidOtpCount >= 3) {
-                    redirectToLogin(getString(R.string.msg_invalid_otp));
-                } else {
-                    showAlert(getString(R.string.msg_invalid_otp), Types.MessageLevel.ERROR);
-                }
+            invalidOtpCount++;
+            // Example: the first two invalid replies bring the count to 1 and 2 and show an
+            // alert; the third reaches 3 and redirects to login with that message.
+            if (invalidOtpCount >= 3) {
+                redirectToLogin(getString(R.string.msg_invalid_otp));
             } else {
-                // Any other server message is shown to the user exactly as received.
-                resetEnteredCode();
-                showAlert(response.status.message, Types.MessageLevel.ERROR);
+                showAlert(getString(R.string.msg_invalid_otp), Types.MessageLevel.ERROR);
             }
         } else {
+            // Any other server message is shown to the user exactly as received.
             resetEnteredCode();
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+            showAlert(message, Types.MessageLevel.ERROR);
         }
     }
 
@@ -193,22 +185,9 @@
 
         ApiServices.MutatingApi mutatingApi = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         // RESEND_OTP is passed with empty strings for the two parameters that follow it.
-        mutatingApi.requestUpdateOtp(UpdateAction.RESEND_OTP.toString(), "", "", sessionId, site, language).enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    handleResendResponse(response.body(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                // A failed resend only hides the dialog; no alert is shown and resendCount stays
-                // the same.
-                LoadingDialog.dismiss();
-            }
-        });
+        // A failed resend hides the dialog and shows the generic failure alert; resendCount stays
+        // the same.
+        mutatingApi.requestUpdateOtp(UpdateAction.RESEND_OTP.toString(), "", "", sessionId, site, language).enqueue(newResendCallback(false));
     }
 
     private void resendEmailOtp() {
@@ -221,41 +200,48 @@
 
         ApiServices.MutatingApi mutatingApi = ApiClient.getInstance().createService(ApiServices.MutatingApi.class);
         // The email path uses the fixed action "EMAIL_LOGIN_OTP" instead of an UpdateAction value.
-        mutatingApi.requestEmailOtp("EMAIL_LOGIN_OTP", sessionId, site, language).enqueue(new Callback<OTPGenerationModel>() {
-            @Override
-            public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
-                LoadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    handleResendResponse(response.body(), true);
+        mutatingApi.requestEmailOtp("EMAIL_LOGIN_OTP", sessionId, site, language).enqueue(newResendCallback(true));
+    }
+
+    /**
+     * Shared by both resend paths; isEmailOtp only chooses which success message appears. Unlike
+     * verification, errors here leave the entered code alone, except in maintenance mode, which
+     * handleStatus settles for every request.
+     */
+    private OtpRequestCallback newResendCallback(final boolean isEmailOtp) {
+        return new OtpRequestCallback() {
+            @Override
+            protected void onSuccess() {
+                // This is the only place resendCount grows, so a resend is counted only after the
+                // server confirms it.
+                resendCount++;
+                if (isEmailOtp) {
+                    showAlert(getString(R.string.msg_email_otp_success), Types.MessageLevel.INFORMATION);
+                } else {
+                    showAlert(getString(R.string.msg_resend_otp_success), Types.MessageLevel.INFORMATION);
                 }
             }
 
             @Override
-            public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
-                LoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shared by both resend paths; isEmailOtp only chooses which success message appears. Unlike
-     * verification, errors here leave the entered code alone, except in maintenance mode.
-     */
-    private void handleResendResponse(OTPGenerationModel response, boolean isEmailOtp) {
+            protected void onError(String message) {
+                showAlert(message, Types.MessageLevel.ERROR);
+            }
+        };
+    }
+
+    /**
+     * Shared by the verification and both resend requests. A missing status or an empty message
+     * goes to onError, success to onSuccess and any other message to onServerMessage; maintenance
+     * mode and expired sessions are handled here the same way for every request.
+     */
+    private void handleStatus(OTPGenerationModel response, OtpRequestCallback callback) {
         if (response == null || response.status == null) {
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+            callback.onError(getString(R.string.unknown_error_occurred));
             return;
         }
 
         if (response.status.success) {
-            // This is the only place resendCount grows, so a resend is counted only after the
-            // server confirms it.
-            resendCount++;
-            if (isEmailOtp) {
-                showAlert(getString(R.string.msg_email_otp_success), Types.MessageLevel.INFORMATION);
-            } else {
-                showAlert(getString(R.string.msg_resend_otp_success), Types.MessageLevel.INFORMATION);
-            }
+            callback.onSuccess();
         } else if (response.status.code.equalsIgnoreCase(AuthResult.MAINTENANCE_MODE.toString())) {
             enteredCode = "";
             updateDots();
@@ -264,11 +250,47 @@
             if (response.status.code.equalsIgnoreCase(AuthResult.SESSION_EXPIRED.toString())) {
                 redirectToLogin();
             } else {
-                showAlert(response.status.message, Types.MessageLevel.ERROR);
+                callback.onServerMessage(response.status.message);
             }
         } else {
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-        }
+            callback.onError(getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    /**
+     * Common callback for the verification and both resend requests. It always dismisses the
+     * loading dialog first; a transport failure or a non-2xx reply goes to onError with the generic
+     * failure message, and a 2xx body goes through handleStatus.
+     */
+    private abstract class OtpRequestCallback implements Callback<OTPGenerationModel> {
+
+        @Override
+        public void onResponse(Call<OTPGenerationModel> call, Response<OTPGenerationModel> response) {
+            LoadingDialog.dismiss();
+            if (response.isSuccessful()) {
+                handleStatus(response.body(), this);
+            } else {
+                onError(getString(R.string.failure_toast_message));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OTPGenerationModel> call, Throwable t) {
+            LoadingDialog.dismiss();
+            onError(getString(R.string.failure_toast_message));
+        }
+
+        protected abstract void onSuccess();
+
+        /**
+         * A non-empty server message that is neither maintenance mode nor an expired session. By
+         * default it is passed on to onError unchanged.
+         */
+        protected void onServerMessage(String message) {
+            onError(message);
+        }
+
+        protected abstract void onError(String message);
     }
 
     /**
